The rules that decide whether a deals snapshot or an exchange-rate table is accepted are very hard to review. Each validator packs most of its conditions into one enormous boolean line. The limited-coverage rule is spelled out four times while loading, and the tests for a usable rate and a successful CNY table each exist twice. Copies like these can drift apart unnoticed. Please restructure this so that each rule is readable by itself and shared rules have a single definition. Accepted data, returned values, labels, messages and warnings must all stay exactly as they are.

The validators are where this code decides what it trusts, yet they are the hardest part to read. In validateDealsSnapshot, one `if` covers the schema version, status, store, region, timezone, currency, future timestamp, list size, both counts and id uniqueness. A second `if` then covers everything about a single game, from a blank id to an unparseable release date. Anyone who changes one condition has to find it in a long chain of `||` and check the negations around it.

The second problem is repetition. The load function asks whether coverage is limited in four places: the result for an older fetch, the `limited` value, the branch that picks the note, and the fallback after a failure. Each copy combines a fixed store and region pair with a look for "limited" in the source coverage. The copies differ only in which snapshot they inspect, and in whether that snapshot may be null. If another region becomes incomplete, all four have to change together.

The exchange code has the same issue on a smaller scale. Both referenceCnyPrice and validateDealsExchange test for schemaVersion 1, status "success" and targetCurrency "CNY", and both test that a rate is finite and positive. The five-minute allowance for updatedAt is likewise written once in each validator.

I want to restructure without changing any outcome. The shared questions become private functions with one definition, and each validator reads as a short list of named rules. The public signatures stay the same, so callers have nothing to adapt. The deals page constructs the repository with an application context, and a test calls load for the same store and region offline and then online; both keep working as they do now.

For coverage, I add limitedCoverage, which takes the store, the region and a nullable snapshot. Accepting null matters because the fallback can run with no local data at all. In that case the fixed store and region pair must still give true, and any other pair must give false, which is what the safe-call chain in the fallback yields today. The other three callers pass a snapshot that is not null, so one function fits all four.

The online path needs the coverage answer separately from the combined value. An incomplete live update also makes the result limited, but it has its own message, which takes priority. I therefore keep the feed's coverage in limitedFeed and derive `limited` from limitedFeed or liveIncomplete. The note branch then tests limitedFeed, and the order of the branches does not move.

The origin label is also computed twice, from the same comparison of cached and current. I compute it once as localOrigin, right after current is chosen. One case is easy to miss: when neither local source is valid, both values are null, the comparison is true and the label is "缓存". That looks odd, but it is what the result carries today, so I keep it and say so in a comment. The only cost is that the comparison now also runs when the online data is accepted.

For the snapshot I split the rules by subject. One helper checks that the header matches the requested store and region, one checks the size limit, counts and unique ids, and one checks a single deal. Inside an extension on DealsSnapshot, the parameters named store and region hide the properties with the same names, so the comparisons must write this.store and this.region. Without that qualifier, the code would compare the parameter with its own code.

The main risk is in turning rejection conditions into acceptance conditions. "More than 25_000 games is rejected" becomes "at most 25_000 is accepted", and a difference above 0.15 becomes a difference of at most 0.15. The second inversion would be unsafe if the calculation could give NaN. It cannot, because the finite checks and the requirement that originalPrice exceeds a non-negative price run first, so the divisor is always positive.

A concrete deal shows the equivalence. With price 30, originalPrice 60 and discountPercent 49.8, the computed discount is 50 and the difference is about 0.2. The present condition exceeds 0.15, so the whole snapshot becomes null. Under the new code hasConsistentPrices returns false, `all` returns false, and takeIf gives null. With discountPercent 49.9 the difference is about 0.1, and both forms accept the price part.

The sale window has three present conditions: an unparseable start, an unparseable end, and a start that is not before the end. They parse the same strings repeatedly and rely on `!!`. The new helper parses each bound once, returns false if a bound is present but unparseable, and compares them only when both exist. If both bounds are "2024-05-01T00:00:00Z", isBefore is false, so the deal is rejected now and stays rejected. A deal with only one valid bound, or with none, still passes this rule.

In the exchange validator, an invalid quoteDate currently counts as "after today" through getOrDefault(true). That gives the right answer in a roundabout way. A small nullable parser makes it explicit: "2024-13-01" gives null and is rejected, while a real date is still compared with the local LocalDate.now(). The same parser serves the release date. Evaluation order inside the validators changes slightly, but every failure there ends as null, including an exception caught by runCatching, so callers cannot notice.

I considered having the validators report which rule failed, since named rules would make that easy. Nothing in load would use such a reason, because invalid data simply falls back to the local snapshot, and adding it would mean a different return type or a new message. I also considered dropping only the bad games instead of the whole snapshot. That changes what is accepted and deserves its own decision, so a single invalid game still rejects everything.

Tests should pin the boundaries that the inversions touch: discounts of 49.9 and 49.8 for the prices above, equal sale bounds, a single sale bound, duplicate ids and a count that is off by one. For rates, zero, a negative value and a missing USD entry should each reject the table. For load, I would check the limited flag for the fixed store and region pair with no local data, and also for a pair whose source reports "limited". Existing tests should probably pass unmodified, which still has to be checked.

@@ -6,7 +6,8 @@
  * Accepted network data is written back through writeSnapshotCache. The top-level validators are
  * the only gate for every source, and later code relies on them, for example on timestamps that
  * are known to parse. Extension helpers then derive CNY reference prices, sale activity and cover
- * image URLs from validated items.
+ * image URLs from validated items. A rule that several places need, such as limited coverage or a
+ * usable exchange rate, is defined once as a private helper.
  */
 package com.calvolin.gamenotes.deals
 
@@ -62,24 +63,27 @@
         // The !! is safe because validateDealsSnapshot rejects snapshots whose updatedAt does not
         // parse.
         val current = listOfNotNull(cached, seed).maxByOrNull { date(it.updatedAt)!!.toInstant() }
+        // Without any valid local snapshot both sides are null, so the label is "缓存".
+        val localOrigin = if (cached == current) "缓存" else "随包快照"
         runCatching {
             val raw = fetch(file) ?: error("unavailable")
             val fresh = validateDealsSnapshot(raw, store, region) ?: error("invalid")
             // Only a strictly older fetch is discarded; an equal timestamp falls through and is
             // saved again.
             if (current != null && date(fresh.updatedAt)!!.isBefore(date(current.updatedAt)))
-                return@withContext DealsLoadResult(current, if (cached == current) "缓存" else "随包快照", "网站数据较旧，已保留较新的有效快照。", true, store == DealsStore.NINTENDO && region == DealsRegion.HK || current.source?.coverage?.contains("limited") == true)
+                return@withContext DealsLoadResult(current, localOrigin, "网站数据较旧，已保留较新的有效快照。", true, limitedCoverage(store, region, current))
             val cachedOk = runCatching { save(file, raw) }.isSuccess
             // The status file is optional; a missing, failed or undecodable fetch gives null,
             // which is not treated as incomplete.
             val status = runCatching { fetch("$file.status")?.let { dealsJson.decodeFromString(DealsAttempt.serializer(), it) } }.getOrNull()
             val liveIncomplete = status != null && status.status != "success"
-            val limited = store == DealsStore.NINTENDO && region == DealsRegion.HK || fresh.source?.coverage?.contains("limited") == true || liveIncomplete
+            val limitedFeed = limitedCoverage(store, region, fresh)
+            val limited = limitedFeed || liveIncomplete
             // Branch order sets priority: an incomplete live update outranks limited coverage,
             // which outranks a failed cache write.
             val note = when {
                 liveIncomplete -> "商店最近一次更新未完整成功，沿用上次有效数据。"
-                store == DealsStore.NINTENDO && region == DealsRegion.HK || fresh.source?.coverage?.contains("limited") == true -> "港服公开列表覆盖不完整，请以官方商店为准。"
+                limitedFeed -> "港服公开列表覆盖不完整，请以官方商店为准。"
                 !cachedOk -> "当前优惠可查看，但本机缓存未能保存。"
                 else -> null
             }
@@ -91,7 +95,8 @@
             // Cancellation and Errors propagate; any other Exception, including the "unavailable"
             // and "invalid" errors above, falls back to the newest local snapshot, or to null with
             // a retry message.
-            DealsLoadResult(current, if (cached == current) "缓存" else "随包快照", current?.let { "离线或读取失败，正在显示上次有效数据。" } ?: "优惠资料暂时无法读取，请联网后重试。", true, store == DealsStore.NINTENDO && region == DealsRegion.HK || current?.source?.coverage?.contains("limited") == true)
+            val note = if (current != null) "离线或读取失败，正在显示上次有效数据。" else "优惠资料暂时无法读取，请联网后重试。"
+            DealsLoadResult(current, localOrigin, note, true, limitedCoverage(store, region, current))
         }
     }
 
@@ -129,14 +134,31 @@
 fun DealItem.referenceCnyPrice(exchange: DealsExchange?): String? {
     // Rates that are not finite or not positive are dropped before lookup, so they behave like
     // missing currencies.
-    val validRates = exchange?.rates?.filterValues { it.isFinite() && it > 0.0 } ?: return null
-    if (exchange.schemaVersion != 1 || exchange.status != "success" || exchange.targetCurrency != "CNY" || !price.isFinite() || price < 0.0) return null
+    val validRates = exchange?.rates?.filterValues { isUsableRate(it) } ?: return null
+    if (!exchange.isSuccessfulCnyTable() || !price.isFinite() || price < 0.0) return null
     // Multiplication is done in BigDecimal and rounded half-up to cents, for example 12.345 × 0.92
     // = 11.3574 gives "11.36".
     validRates[currency]?.let { rate -> return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).toPlainString() }
     return null
 }
 internal fun date(value: String) = runCatching { OffsetDateTime.parse(value) }.getOrNull()
+private fun localDateOrNull(value: String) = runCatching { LocalDate.parse(value) }.getOrNull()
+/**
+ * The timestamp must parse and may be at most five minutes ahead of UTC now, which tolerates a
+ * device clock that runs slightly behind.
+ */
+private fun isPublishedByNow(updatedAt: String): Boolean {
+    val updated = date(updatedAt) ?: return false
+    return !updated.isAfter(OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(5))
+}
+/**
+ * One store and region pair is always treated as incomplete, even without a snapshot; any other
+ * pair counts as limited only when the snapshot's source says so.
+ */
+private fun limitedCoverage(store: DealsStore, region: DealsRegion, snapshot: DealsSnapshot?): Boolean {
+    if (store == DealsStore.NINTENDO && region == DealsRegion.HK) return true
+    return snapshot?.source?.coverage?.contains("limited") == true
+}
 /**
  * Accepts only https URLs with no user info, no fragment and a raw query of at most 2048
  * characters, whose host and path prefix match the store page for that store and region.
@@ -147,21 +169,62 @@
 fun writeSnapshotCache(directory: File, name: String, raw: String) { if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Could not create deals cache"); val target = File(directory, "$name.json"); val staged = File.createTempFile("$name-", ".tmp", directory); try { staged.writeText(raw); if (!staged.renameTo(target)) throw IOException("Could not replace deals cache") } finally { staged.delete() } }
 
 fun validateDealsSnapshot(raw: String, store: DealsStore, region: DealsRegion): DealsSnapshot? = runCatching {
-    val snapshot = dealsJson.decodeFromString<DealsSnapshot>(raw); val updated = date(snapshot.updatedAt) ?: return@runCatching null
-    // updatedAt may be at most five minutes ahead of UTC now; gameCount and saleCount must both
-    // equal the list size, and item ids must be unique.
-    if (snapshot.schemaVersion != 1 || snapshot.status != "success" || snapshot.store != store.code || snapshot.region != region.code.uppercase() || snapshot.timezone != region.timezone || snapshot.currency != region.currency || updated.isAfter(OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(5)) || snapshot.games.isEmpty() || snapshot.games.size > 25_000 || snapshot.gameCount != snapshot.games.size || snapshot.saleCount != snapshot.games.size || snapshot.games.map { it.id }.toSet().size != snapshot.games.size) return@runCatching null
+    val snapshot = dealsJson.decodeFromString<DealsSnapshot>(raw)
+    if (!isPublishedByNow(snapshot.updatedAt) || !snapshot.isFor(store, region) || !snapshot.hasConsistentCounts()) return@runCatching null
     val platforms = if (store == DealsStore.NINTENDO) setOf("switch", "switch2") else setOf("ps4", "ps5")
-    // The discount must match the prices within 0.15 points, for example price 30 and
-    // originalPrice 60 give 50, so discountPercent 49.9 passes and 49.8 fails; the sale start must
-    // be strictly before the sale end.
-    if (snapshot.games.any { it.id.isBlank() || it.title.isBlank() || it.currency != region.currency || it.kind !in setOf("game", "bundle") || it.platform !in platforms || !it.price.isFinite() || !it.originalPrice.isFinite() || !it.discountPercent.isFinite() || it.price < 0.0 || it.originalPrice <= it.price || it.discountPercent !in 0.01..100.0 || kotlin.math.abs((1 - it.price / it.originalPrice) * 100 - it.discountPercent) > 0.15 || !officialUrl(it.url, store, region) || it.saleStartsAt?.let { x -> date(x) == null } == true || it.saleEndsAt?.let { x -> date(x) == null } == true || (it.saleStartsAt != null && it.saleEndsAt != null && date(it.saleStartsAt)!!.isBefore(date(it.saleEndsAt)).not()) || it.releaseDate?.let { x -> runCatching { LocalDate.parse(x) }.isFailure } == true }) null else snapshot
+    // A single invalid game rejects the whole snapshot.
+    snapshot.takeIf { it.games.all { game -> game.isValidDeal(store, region, platforms) } }
 }.getOrNull()
+
+/**
+ * The parameters hide the snapshot's own store and region, hence the explicit this.
+ */
+private fun DealsSnapshot.isFor(store: DealsStore, region: DealsRegion): Boolean =
+    schemaVersion == 1 && status == "success" &&
+        this.store == store.code && this.region == region.code.uppercase() &&
+        timezone == region.timezone && currency == region.currency
+
+/**
+ * gameCount and saleCount must both equal the list size, and item ids must be unique.
+ */
+private fun DealsSnapshot.hasConsistentCounts(): Boolean =
+    games.isNotEmpty() && games.size <= 25_000 &&
+        gameCount == games.size && saleCount == games.size &&
+        games.map { it.id }.toSet().size == games.size
+
 /**
  * The start bound is inclusive and the end is exclusive; the !! relies on validation having parsed
  * both timestamps.
  */
 fun DealItem.activeAt(now: OffsetDateTime) = (saleStartsAt == null || !date(saleStartsAt)!!.isAfter(now)) && (saleEndsAt == null || date(saleEndsAt)!!.isAfter(now))
+
+private fun DealItem.isValidDeal(store: DealsStore, region: DealsRegion, platforms: Set<String>): Boolean =
+    id.isNotBlank() && title.isNotBlank() && currency == region.currency &&
+        kind in setOf("game", "bundle") && platform in platforms &&
+        hasConsistentPrices() && hasValidSaleWindow() && officialUrl(url, store, region) &&
+        (releaseDate == null || localDateOrNull(releaseDate) != null)
+
+/**
+ * The discount must match the prices within 0.15 points, for example price 30 and originalPrice 60
+ * give 50, so discountPercent 49.9 passes and 49.8 fails.
+ */
+private fun DealItem.hasConsistentPrices(): Boolean {
+    if (!price.isFinite() || !originalPrice.isFinite() || !discountPercent.isFinite()) return false
+    if (price < 0.0 || originalPrice <= price) return false
+    if (discountPercent !in 0.01..100.0) return false
+    val computed = (1 - price / originalPrice) * 100
+    return kotlin.math.abs(computed - discountPercent) <= 0.15
+}
+
+/**
+ * Either bound may be absent, but a present one must parse; with both present, the start must be
+ * strictly before the end.
+ */
+private fun DealItem.hasValidSaleWindow(): Boolean {
+    val starts = saleStartsAt?.let { date(it) ?: return false }
+    val ends = saleEndsAt?.let { date(it) ?: return false }
+    return starts == null || ends == null || starts.isBefore(ends)
+}
 
 fun DealItem.coverUrls(): List<String> {
     // The thumbnail must be a lowercase relative path under artwork/, for example
@@ -189,11 +252,18 @@
 
 fun DealItem.coverUrl(): String? = coverUrls().firstOrNull()
 
+private fun isUsableRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
+
+private fun DealsExchange.isSuccessfulCnyTable(): Boolean =
+    schemaVersion == 1 && status == "success" && targetCurrency == "CNY"
+
 fun validateDealsExchange(raw: String): DealsExchange? = runCatching {
-    val exchange = dealsJson.decodeFromString<DealsExchange>(raw); val updated = date(exchange.updatedAt)
-    // A quoteDate that fails to parse counts as invalid through getOrDefault(true), and a
-    // quoteDate later than today's local date is rejected; HKD, JPY and USD must each have a
-    // finite positive rate.
-    if (exchange.schemaVersion != 1 || exchange.status != "success" || exchange.targetCurrency != "CNY" || exchange.quoteDate.let { runCatching { LocalDate.parse(it).isAfter(LocalDate.now()) }.getOrDefault(true) } || updated == null || updated.isAfter(OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(5)) || listOf("HKD", "JPY", "USD").any { exchange.rates[it]?.let { r -> r.isFinite() && r > 0.0 } != true }) return@runCatching null
+    val exchange = dealsJson.decodeFromString<DealsExchange>(raw)
+    if (!exchange.isSuccessfulCnyTable() || !isPublishedByNow(exchange.updatedAt)) return@runCatching null
+    // A quoteDate that fails to parse or is later than today's local date is rejected.
+    val quoted = localDateOrNull(exchange.quoteDate)
+    if (quoted == null || quoted.isAfter(LocalDate.now())) return@runCatching null
+    // HKD, JPY and USD must each have a finite positive rate.
+    if (listOf("HKD", "JPY", "USD").any { exchange.rates[it]?.let { r -> isUsableRate(r) } != true }) return@runCatching null
     exchange
 }.getOrNull()
